The time parameter row in the drawing attribute panel behaves inconsistently. With no custom time set, the small icon next to the time shows the edit glyph, but tapping it does nothing.

A pick from the date picker is always stored as text, so a picker that returns no value writes the literal "null" into the layer params. A value of 0 or below is also stored, even though the labels treat it as "no custom time", and the close icon never appears to remove it.

Wanted: the edit icon opens the picker, and choosing "no time" leaves the parameter cleared.

The icon beside the time label has its own click listener. `refreshAttributes` gives it one of two images. When `timestamp < 1` it shows `R.mipmap.ic_min_edit`. Otherwise it shows `R.mipmap.ic_btn_close`. In `onClick`, the `id_edit_param_time_icon` case only acts when `timestamp > 0`, where it clears the param. In every other state it falls through to `return` and does nothing. So whenever no custom time exists, the user sees an edit icon that is dead. The icon listens for clicks itself, so the tap goes to that dead branch rather than opening the picker the way a tap on the row does.

The second problem is in `onTimestampPicked(Long val)`. It always calls `setParam("timestamp", "" + val)`. The parameter is a boxed `Long`. If the picker ever reports no value, the string concatenation turns it into the text "null" and stores that. The labels read the param back through `MapParams.getInt(..., "timestamp", 0)`, which probably falls back to 0 for such text.

The result is a bad state. The label shows the "system time" string and the icon shows the edit glyph. The close path is gated on `timestamp > 0`, so it can never remove the bogus entry. The same trap exists for a picked 0 or a negative number. The value is stored as a param, yet `refreshAttributes` treats anything below 1 as unset, so nothing in the UI can clear it again.

Both defects come from the same gap. There is no single rule for what "no custom time" means when writing the param. Reading already has that rule: below 1 means unset. Writing should match it. I want one small method, `applyTimestamp(String value)`, that writes the param, where null means remove it. It keeps the existing behaviour: rebuild and redraw the layer only when `setParam` reports a change, and refresh the labels either way. The close icon then calls it with null. `onTimestampPicked` calls it with null when `val` is null or below 1, and with `"" + val` otherwise. The decimal string format of a real pick stays exactly as it is today, so saved drawings and anything on the server that reads the param see no difference.

For the icon, I also want one way to open the picker. The `id_edit_param_time` case currently builds the `DatePickerBottomDialogFragment` inline. I move that into `showTimestampPicker()` and call it both from the row case and from the icon's else branch. The picker is still seeded with the current `timestamp`, so the icon path opens it with 0, the same as tapping the row when nothing is set. I considered making the icon forward the click to the row view with `performClick`. That would depend on the layout nesting and would go through the fast-click filter a second time, so a direct call to a shared method is cleaner.

I also considered leaving `onTimestampPicked` alone and only fixing the icon. That would leave a way to store a value the UI can neither show nor clear. The note in `refreshAttributes` promises that the icon clears the time, and that promise would still fail for these values. The two fixes together make the read rule and the write rule agree.

Some guards stay. `onTimestampPicked` keeps its early return when `drawingView` is null, so a late dialog result after `onDestroy` still does nothing. `applyTimestamp` repeats that check because the close-icon path reaches it directly. `onClick` has already returned for a null view, but the check is cheap and keeps the helper safe on its own. The click-filter check at the top of `onClick` still runs before either branch of the icon case, so double taps cannot open two pickers.

Here are two concrete cases. First, a canvas with no timestamp param, where the user taps the icon. Today `timestamp` is 0, so the `timestamp > 0` test fails and nothing happens. With the change, the else branch opens the date picker seeded with 0. Second, a picker result of null. Today the layer params gain `timestamp` = "null", the label says system time, and the icon stays the edit glyph forever. With the change, `setParam("timestamp", null)` runs. It reports no change, because the key was absent, so there is no rebuild. The labels refresh to the same system-time text, and nothing bogus is stored. A real pick such as 1700000000 behaves the same before and after: the param becomes "1700000000" and the label shows that moment formatted as yyyy-MM-dd HH:mm.

Two comments now need updating. The comment in `refreshAttributes` should say that the edit icon opens the picker as well as that the close icon clears the time. The comment above the icon case should describe both branches.

A test should cover three things. Clicking `id_edit_param_time_icon` with no timestamp should show the date picker. Feeding `onTimestampPicked` a null or 0 should leave the `timestamp` key absent from the layer params. Clicking the icon after a positive pick should remove the key and switch the icon back to the edit image.

@@ -157,7 +157,7 @@
                 new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(timestamp * 1000))
         );
         // The close icon appears only when a custom time exists, and tapping it clears that time
-        // in onClick.
+        // in onClick. Otherwise the edit icon is shown, and tapping it opens the date picker.
         paramTimeIcon.setImageResource(timestamp < 1 ? R.mipmap.ic_min_edit : R.mipmap.ic_btn_close);
     }
 
@@ -180,9 +180,7 @@
                 (new DrawingSizeDialogFragment()).showSized(getFragmentManager(), drawingView.getLayerController().getWidth(), drawingView.getLayerController().getHeight(), (w, h) -> onSizeChosen(w, h));
                 return;
             case R.id.id_edit_param_time:
-                (new DatePickerBottomDialogFragment()).showDialog(getFragmentManager(), null, timestamp, val -> {
-                    onTimestampPicked(val);
-                });
+                showTimestampPicker();
                 return;
             // Save and the two publish actions hand off to the activity and then close this panel.
             // Publishing is signalled through the "drawing" param value rather than a direct call.
@@ -210,15 +208,13 @@
                 close();
                 return;
             }
-            // Clearing only applies when a custom time exists. The save happens only if setParam
-            // reports a change, but the labels are refreshed either way.
+            // With a custom time the icon is a close button that clears it; without one it shows
+            // the edit glyph and opens the same picker as the row.
             case R.id.id_edit_param_time_icon: {
                 if (timestamp > 0) {
-                    if (drawingView.getLayerController().setParam("timestamp", null)) {
-                        drawingView.getLayerController().refresh();
-                        drawingView.invalidate();
-                    }
-                    refreshAttributes();
+                    applyTimestamp(null);
+                } else {
+                    showTimestampPicker();
                 }
                 return;
             }
@@ -246,13 +242,34 @@
         refreshAttributes();
     }
 
+    /**
+     * Opens the date picker seeded with the current custom time, or with 0 when none is set.
+     */
+    private void showTimestampPicker() {
+        (new DatePickerBottomDialogFragment()).showDialog(getFragmentManager(), null, timestamp, val -> {
+            onTimestampPicked(val);
+        });
+    }
+
     private void onTimestampPicked(Long val) {
         if (drawingView == null) {
             return;
         }
-        // The picked value is stored as its decimal string. The view is rebuilt and redrawn only
-        // if setParam reports a change, but the labels are refreshed regardless.
-        if (drawingView.getLayerController().setParam("timestamp", "" + val)) {
+        // The picked value is stored as its decimal string. A missing or non-positive pick means
+        // no custom time, matching how refreshAttributes reads it, so the param is cleared instead
+        // of storing "null" or a value the close icon could never remove.
+        applyTimestamp(val == null || val < 1 ? null : "" + val);
+    }
+
+    /**
+     * Writes the timestamp param, where null removes it. The view is rebuilt and redrawn only if
+     * setParam reports a change, but the labels are refreshed regardless.
+     */
+    private void applyTimestamp(String value) {
+        if (drawingView == null) {
+            return;
+        }
+        if (drawingView.getLayerController().setParam("timestamp", value)) {
             drawingView.getLayerController().refresh();
             drawingView.invalidate();
         }
